The launcher only ever drives StartScreen. When a tap starts another activity, it prints the intent, but nothing opens that screen, so later taps still search StartScreen's views (or its dialog) and "back" always goes to StartScreen. That means whatever the start screen leads to cannot be walked from the command line.

The launcher should open any started activity of this program, print its texts, and send later taps and "back" to it. When that screen finishes, control should return to the screen below. Output for a run that stays on StartScreen must not change.

Today `launch` sets up StartScreen, waits for its animator to drain, prints every text, and then runs the tap list against `top`. `top` is whatever `show(screen)` returns. `show` takes the next started intent off the shadow and prints it. It prints "StartScreen finished" while the screen is finishing, and it returns a showing dialog's decor view or else the screen's. Every step is tied to the one `screen` variable: "back" calls `screen.onBackPressed()`, and `show` is always asked about StartScreen. A started intent is a dead end. It is printed, and then taps keep landing on the screen that started it.

The cause is that the launcher has no idea of a current screen apart from StartScreen. I want a stack of activities, with the current one on top. It starts holding only StartScreen. `show` reads the started intent and the finishing state from the top entry. It pushes a newly opened activity and pops a finished one. The back tap goes to `screens.peek()`. The rest of the loop stays as it is, because it already works through whatever view `show` returns.

Opening the started activity needs a class. The intent's component gives a class name. A small `open` helper loads that class with `Class.forName`, checks that it is an Activity, and builds it through `Robolectric.buildActivity(type, started).setup()`. Passing the intent matters, because the extras the launcher already prints are what the new screen will read in `onCreate`. After setup I idle the main looper once, so that posted work has run before its texts are printed. An intent without a component, such as an implicit view or share intent, returns null from `open`. It is printed exactly as today and nothing more happens. A class that cannot be loaded or is not an Activity is handled the same way.

I considered swapping a single `screen` variable over to the new activity instead of keeping a stack. The trouble shows up with "back": a screen that finishes has to hand control to whatever was below it. Without a stack that would be StartScreen, even after several hops. The deque costs about the same and gives the right answer for deeper chains.

Popping needs care. If the top screen is finishing, I pop it only when something is left to show: a freshly opened activity, or another screen underneath. The last screen stays on the stack even while finishing. Later taps then still search its views, which is what happens today when StartScreen finishes with nothing started. Because that screen stays on top, `isFinishing()` is still true on the next call, so the finished line repeats after each later tap, as it does now. When the pop exposes an older screen and nothing new opened, I print "back in" with its simple name and its texts, so the output shows where taps now go.

The finished line becomes `screen.getClass().getSimpleName() + " finished"`. For StartScreen this is still exactly "  StartScreen finished". The started line and its position before the finished line are unchanged. A run that never starts anything therefore prints the same lines in the same order as before. The only new lines are "now X" followed by X's texts, "back in X" followed by its texts, or "X finished" for an opened screen X, and they appear only after an activity has actually been opened.

Take an example where tapping "Play" starts GameScreen with an explicit component and StartScreen calls `finish()`. Today the output is "tap Play", then "  started Intent { cmp=… } Bundle[…]", then "  StartScreen finished". A following "tap Restart" prints "  no such button", because StartScreen has no such text. With the change, the same two lines come first. Then StartScreen is popped, GameScreen is pushed, and "  now GameScreen" is printed along with its texts. "tap Restart" then searches GameScreen's views. In a second example StartScreen does not finish, and the tap list is "Play,back". "back" now calls GameScreen's `onBackPressed`, which by default finishes it. The next `show` pops it and prints "  back in StartScreen" with the start screen's texts.

Dialogs keep their rule. After the stack is settled, a showing latest dialog still takes the taps; otherwise the top screen's decor view does. `ShadowDialog.getLatestDialog()` is global, though. A dialog left showing by a screen underneath would still win over a newly opened screen. That seems acceptable, since the dialog that started a screen is usually dismissed by its own tap. I note this in the comment. The screen underneath also gets no lifecycle calls when it is exposed again. The launcher only prints it and taps into it, which is all it needs.

The animator wait stays specific to StartScreen, because `animator` is a StartScreen field. An opened screen gets one looper idle and nothing more, and I don't add any time-based waiting there. The header comment and the class javadoc describe only printing after each tap, so I extend both to say that started screens are followed. The new `Deque` and `ArrayDeque` need java.util imports. Nothing else in the program calls `show`, so changing its parameter to the stack breaks no one.

What a run should confirm: with an empty tap list the output is identical to today's. A tap that starts an explicit activity yields "now" plus that screen's texts. A following tap reaches a button that exists only on the new screen. "back" on a plain activity returns to the screen below with a "back in" line. An implicit intent is printed and changes nothing about where taps go.

@@ -2,7 +2,8 @@
  * Launches StartScreen under Robolectric and idles the main looper until the title animation is
  * done, then prints every text in the window. It then works through the comma-separated tap list,
  * printing after each tap any started intent, whether the screen is finishing, and the texts of a
- * showing dialog.
+ * showing dialog. A started activity of this program is opened in turn and later taps go to it; when
+ * it finishes, taps go back to the screen below it.
  */
 package com.ixrania.drawline.hearts;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * The start command, no test: launches StartScreen, lets the title animation run and prints the
- * screen, then taps each of -Dtap (texts or back) and prints what it brings up.
+ * screen, then taps each of -Dtap (texts or back) and prints what it brings up, following any
+ * screen a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,35 +45,74 @@
 		}
 		ShadowLog.stream = System.out;
 		walk(screen.getWindow().getDecorView(), null);
-		View top = show(screen);
+		// Taps go to the top of this stack; activities that taps open are pushed onto it.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(screen);
+		View top = show(screens);
 		// With tap unset, the split yields one empty string, which is skipped.
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
 			System.out.println("tap " + tap);
 			if (tap.equals("back"))
-				screen.onBackPressed();
+				screens.peek().onBackPressed();
 			else if (!walk(top, tap))
 				System.out.println("  no such button");
 			shadowOf(getMainLooper()).idle();
 			// When a dialog is showing, later taps search its views; otherwise they search the
-			// screen's.
-			top = show(screen);
+			// current screen's.
+			top = show(screens);
 		}
 	}
 
-	static View show(Activity screen) {
+	static View show(Deque<Activity> screens) {
+		Activity screen = screens.peek();
 		// getNextStartedActivity consumes the intent, so each started activity is printed once.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		if (started != null)
 			System.out.println("  started " + started + " " + started.getExtras());
-		if (screen.isFinishing())
-			System.out.println("  StartScreen finished");
+		Activity next = open(started);
+		if (screen.isFinishing()) {
+			System.out.println("  " + screen.getClass().getSimpleName() + " finished");
+			// The last screen stays, so later taps still have something to search.
+			if (next != null || screens.size() > 1)
+				screens.pop();
+		}
+		if (next != null) {
+			screens.push(next);
+			System.out.println("  now " + next.getClass().getSimpleName());
+			walk(next.getWindow().getDecorView(), null);
+		} else if (screens.peek() != screen) {
+			System.out.println("  back in " + screens.peek().getClass().getSimpleName());
+			walk(screens.peek().getWindow().getDecorView(), null);
+		}
+		screen = screens.peek();
+		// The latest dialog is global, so one still showing from a screen below wins over the top.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing())
 			return screen.getWindow().getDecorView();
 		walk(dialog.getWindow().getDecorView(), null);
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Sets up the activity an explicit intent names, with that intent, or returns null when the
+	 * intent names no activity class of this program.
+	 */
+	static Activity open(Intent started) {
+		if (started == null || started.getComponent() == null)
+			return null;
+		Class<?> type;
+		try {
+			type = Class.forName(started.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			return null;
+		Activity next = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return next;
 	}
 
 	/**
